When a user has no location history, the track list shows nothing useful. A VIP viewer gets a completely blank list. A non-VIP viewer gets only the "open VIP" footer asking whether they want this month's full track, with nothing above it. Neither case tells the viewer that there are simply no points. When the presenter holds no points, the list should show one short tip row saying there are no track records yet, with the VIP footer still below it for non-VIP viewers. Lists that have points must look and behave exactly as they do today.

The adapter has no list of its own. It builds its rows on every call from two facts it reads from the presenter: the point count and whether the viewer is VIP. getItemCount returns presenter.getPointCount(), plus one when shouldShowVipButton() is true. getItemViewType gives the last position to VIEW_TYPE_BUTTON only while that footer is shown, and gives every other position to VIEW_TYPE_ITEM. Nothing in the file treats an empty point list as its own case.

That gap shows up in two ways. For a VIP viewer with zero points, getItemCount returns 0 and the RecyclerView draws nothing. The screen cannot tell "no history" apart from "still loading" or "broken". For a non-VIP viewer with zero points, getItemCount returns 1, and position 0 equals getItemCount() - 1, so the only row is the footer. Its text, "希望查询本月所有轨迹?", reads like an upsell sitting above a list that isn't there. Both cases come straight from these lines and need no outside report.

I want a third row kind: an empty-state row that appears only when there are no points. It always sits at position 0, so the point rows and the footer keep their positions in every non-empty list. Points still start at position 0 whenever they exist, because the empty row only appears when there are none. That matters for the shared click listener. It stores the adapter position as the tag and later calls presenter.getPoint(index) with it, so nothing there needs to shift. The listener's rule that only the footer binds a click on tv_add also stays true, because the empty row never shows or wires tv_add.

For the layout, I reuse R.layout.item_bottom_button rather than adding a new one. That layout already has a text view, tv_top_tip, meant for exactly this kind of one-line message, and bindData already styles it with setText, setVisibility and setTextColor. The empty row hides tv_add, shows tv_top_tip with "暂无轨迹记录", and uses a lighter grey, 0xFF999999, so it reads as a status line rather than a call to action like the footer's 0xFF333333. The view type itself, VIEW_TYPE_EMPTY with value 1002, only has to differ from the other two constants. getLayoutId(int) maps both the button type and the empty type to the bottom-button layout, and every other type still falls back to the point row layout. The comment above that check currently says only the button differs, so it has to be rewritten.

I considered letting the footer carry the empty message, for example by swapping its tip text when the point count is zero. I rejected it. VIP viewers get no footer at all, so they would still see a blank list. It would also tie the footer's content to two separate conditions inside one binder. A separate view type also keeps recycling clean: RecyclerView only recycles holders within a view type. An empty-row holder therefore never receives the footer's click listener or a point row's avatar, and each binder only has to reset the views it owns.

Counting becomes: the point count, replaced by one when the list is empty, plus one more for a non-VIP viewer. I write getItemCount as a small accumulation instead of a nested ternary so each rule stays on its own line. A new helper, shouldShowEmptyRow, returns presenter.getPointCount() <= 0. I use <= rather than == so that a negative count, if one ever came back, still produces the tip and never a negative row count.

getItemViewType checks the button first, then the empty row, then falls back to an item. The order matters only for the non-VIP empty case. There the count is 2, position 1 is last and becomes the button, and position 0 is not last, so it falls to the empty check. In the VIP empty case the button check fails at once, and position 0 becomes the empty row. The comment's worked example of three points without VIP still holds, and I extend it with the empty example.

I also want bindData to stop being one long method that branches and returns early. I split it into a small dispatcher and three binders: bindVipButton, bindEmptyRow and bindPoint. The footer binder keeps its existing behaviour, comment included: it reads VIP status again at bind time and hides both views if the viewer has become VIP. The point binder keeps the body that follows. It looks up the point, loads the bound user's avatar, returns on a null point, toggles tv_stay_time, sets tv_location and installs the item click listener. The shared tail of the old method becomes the end of bindPoint, so those lines stay untouched.

Here are the cases with their values. A non-VIP viewer with 3 points gets a count of 4 both now and after the change. Positions 0 to 2 are items and position 3 is the button, because shouldShowEmptyRow is false. A VIP viewer with 3 points gets a count of 3 both now and after, all items. A VIP viewer with 0 points gets a count of 0 today; afterwards the count is 1 and position 0 is VIEW_TYPE_EMPTY. A non-VIP viewer with 0 points gets a count of 1 today, with position 0 as the button. Afterwards the count is 2: position 0 is the empty row showing "暂无轨迹记录" and position 1 is the button bound with position 1. A click on that button still opens the VIP page through the tv_add branch.

The only difference a caller would notice is in empty lists: getItemCount is 1 instead of 0 for VIP viewers and 2 instead of 1 for non-VIP viewers, and the new row appears at position 0. The widget only constructs the adapter with the presenter and sets it on its RecyclerView, so it needs no change. Any code that reads the adapter's count to decide whether history exists would now see a non-zero value for an empty list. As far as I can tell nothing does, but that still has to be checked.

One edge needs a look. The adapter cannot tell "not loaded yet" from "loaded and empty", because both report a point count of 0. If the widget attaches the adapter before the first load finishes, the tip would probably show briefly until the data arrives and the list is refreshed. That is no worse than today's blank list or lone footer, and the presenter, not this adapter, is the place to add a loading state. As before, the adapter's rows are only correct after the widget notifies it of data changes.

The empty binder sets every view it shows: tv_add goes to GONE, and tv_top_tip gets its text, visibility and colour. A recycled empty holder is therefore always fully reset. Because it is its own view type, it can never arrive carrying a footer's visible button. It sets no click listener, and the empty row needs no position argument at all.

The class comment must also describe the empty row. It currently says the list is points followed by a footer, which would become incomplete. A test should fix the four count and view-type combinations above. It should check that getLayoutId(int) maps the empty type to the bottom-button layout. It should check that binding the empty row leaves tv_add gone and the tip visible with the new text. Finally, it should confirm that a non-empty list has no empty row at position 0 and keeps the footer at the last position.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's location history as rows of points, followed for non-VIP viewers by one footer
- * row that links to the VIP page. The adapter keeps no list of its own: row count, VIP status and
- * each point are read from HistoryTrackPresenter by position on every call, so they always reflect
- * the presenter's latest data. Rows and the footer share one click listener, which reads the row
+ * row that links to the VIP page. When there are no points, a single empty-state row with a tip
+ * takes the place of the point rows, so the list is never blank and a non-VIP footer never stands
+ * alone. The adapter keeps no list of its own: row count, VIP status and each point are read from
+ * HistoryTrackPresenter by position on every call, so they always reflect the presenter's latest
+ * data. Rows and the footer share one click listener, which reads the row
  * position from the clicked view's tag. A footer click opens the VIP page, and a row click opens
  * the map for that point, stamped with the bound user's avatar and name.
  */
@@ -21,11 +23,12 @@
 
 public class HistoryTrackAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
-     * The two view types only need to differ from each other; getLayoutId(int) maps them to
+     * The view types only need to differ from each other; getLayoutId(int) maps them to
      * layouts.
      */
     private final int VIEW_TYPE_BUTTON = 1000;
     private final int VIEW_TYPE_ITEM = 1001;
+    private final int VIEW_TYPE_EMPTY = 1002;
 
     private HistoryTrackPresenter presenter;
 
@@ -42,8 +45,9 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Any view type other than the button falls back to the point row layout.
-        if (viewType == VIEW_TYPE_BUTTON) {
+        // The empty-state row reuses the footer layout for its tip; any other view type falls back
+        // to the point row layout.
+        if (viewType == VIEW_TYPE_BUTTON || viewType == VIEW_TYPE_EMPTY) {
             return R.layout.item_bottom_button;
         }
         return getLayoutId();
@@ -52,37 +56,70 @@
     @Override
     public int getItemViewType(int position) {
         // The footer takes the last position only while the button is shown: with 3 points and no
-        // VIP, the count is 4 and position 3 is the button.
-        return (shouldShowVipButton() && position == getItemCount() - 1) ? VIEW_TYPE_BUTTON : VIEW_TYPE_ITEM;
+        // VIP, the count is 4 and position 3 is the button. With no points, position 0 holds the
+        // empty-state row, so a non-VIP viewer gets a count of 2 with the button at position 1.
+        if (shouldShowVipButton() && position == getItemCount() - 1) {
+            return VIEW_TYPE_BUTTON;
+        }
+        if (shouldShowEmptyRow() && position == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     private boolean shouldShowVipButton() {
         return !presenter.isVip();
     }
 
+    private boolean shouldShowEmptyRow() {
+        return presenter.getPointCount() <= 0;
+    }
+
     @Override
     protected void bindData(BaseViewHolder h, int position)
     {
+        // Each row kind has its own binder; only point rows read a point from the presenter.
         if (h.getViewType() == VIEW_TYPE_BUTTON) {
-            // VIP status is read again at bind time, so a footer bound after the status changes
-            // hides both of its views.
-            if (shouldShowVipButton()) {
-                h.setClickListener(R.id.tv_add, clickListener, position);
-                h.setText(R.id.tv_add, "立即开通会员");
-                h.setVisibility(R.id.tv_add, View.VISIBLE);
-                h.setBackground(R.id.tv_add, R.drawable.bg_open_vip);
-                h.setText(R.id.tv_top_tip, "希望查询本月所有轨迹?");
-                h.setVisibility(R.id.tv_top_tip, View.VISIBLE);
-                h.setTextColor(R.id.tv_top_tip, 0xFF333333);
-            } else {
-                h.setVisibility(R.id.tv_add, View.GONE);
-                h.setVisibility(R.id.tv_top_tip, View.GONE);
-            }
-
-            // The footer has no point, so binding stops here.
+            bindVipButton(h, position);
             return;
         }
+        if (h.getViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(h);
+            return;
+        }
+        bindPoint(h, position);
+    }
 
+    private void bindVipButton(BaseViewHolder h, int position)
+    {
+        // VIP status is read again at bind time, so a footer bound after the status changes
+        // hides both of its views.
+        if (shouldShowVipButton()) {
+            h.setClickListener(R.id.tv_add, clickListener, position);
+            h.setText(R.id.tv_add, "立即开通会员");
+            h.setVisibility(R.id.tv_add, View.VISIBLE);
+            h.setBackground(R.id.tv_add, R.drawable.bg_open_vip);
+            h.setText(R.id.tv_top_tip, "希望查询本月所有轨迹?");
+            h.setVisibility(R.id.tv_top_tip, View.VISIBLE);
+            h.setTextColor(R.id.tv_top_tip, 0xFF333333);
+        } else {
+            h.setVisibility(R.id.tv_add, View.GONE);
+            h.setVisibility(R.id.tv_top_tip, View.GONE);
+        }
+    }
+
+    private void bindEmptyRow(BaseViewHolder h)
+    {
+        // The empty-state row reuses the footer layout but never shows its button, so it takes no
+        // clicks and needs no position.
+        h.setVisibility(R.id.tv_add, View.GONE);
+        h.setText(R.id.tv_top_tip, "暂无轨迹记录");
+        h.setVisibility(R.id.tv_top_tip, View.VISIBLE);
+        h.setTextColor(R.id.tv_top_tip, 0xFF999999);
+    }
+
+    private void bindPoint(BaseViewHolder h, int position)
+    {
         LocationPoint point = presenter.getPoint(position);
         User user = presenter.getCurrentUser();
         // Every row shows the same avatar, that of the user bound to the presenter.
@@ -132,10 +169,18 @@
         }
     };
 
-    // One extra row holds the VIP button for non-VIP users
+    // One extra row holds the VIP button for non-VIP users, and a single empty-state row stands in
+    // for the point rows while there are no points
     @Override
     public int getItemCount() {
-        return shouldShowVipButton() ? presenter.getPointCount() + 1 : presenter.getPointCount();
+        int count = presenter.getPointCount();
+        if (shouldShowEmptyRow()) {
+            count = 1;
+        }
+        if (shouldShowVipButton()) {
+            count++;
+        }
+        return count;
     }
 
 }
